The target dialog accepts a name already taken by a symbolic link whose target is missing, so the operation starts on an occupied path. Such names should be refused as already existing. Names the platform cannot represent as a path should be refused as invalid.

The check in execute asks File.exists() about the working-copy path for the entered name. That call follows symbolic links, so it answers for whatever the link points at and not for the link itself. When the link's target is gone, the answer is false although the directory entry is there. The method's own comment promises that nothing exists at the target before perform runs, and a dangling link breaks that promise.

I want the question to be whether the name is occupied, so I use Files.exists with LinkOption.NOFOLLOW_LINKS. Comparing the name against a listing of the parent directory would also find the link, but it would have to deal with case-insensitive file systems by itself. The isDirectory() test stays as it is: a link to a live directory still gets the directory message, while a dangling link is not a directory and so falls through to the outcome for files, which the comment says has a different message.

The conversion through toPath() brings one new case. It throws InvalidPathException for text the platform cannot turn into a path, where File.exists() simply returns false. Letting that unchecked exception escape from a validation step would be wrong, so I turn it into the existing "Please enter a valid file name." error on the name field. This is a visible change: such a name now stops here and no longer goes on to perform. If the selected directory's own path were the unrepresentable part, the name field would still get the blame, which I accept as rare.

Take "docs" as a link to a removed directory: today exists() gives false and the name is accepted; with the new check it counts as occupied and is refused. On Windows, "a?b" also gives false today, and will be reported as an invalid name. A test should pin down the dangling link, a link to a live directory, an unused name that still reaches perform, and a name containing a NUL character, which is invalid on every platform.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -118,7 +121,8 @@
 
 
   /**
-   * Checks run in this order: a selection, then a non-blank name, then that nothing exists at the
+   * Checks run in this order: a selection, then a non-blank name that the platform can represent,
+   * then that nothing, not even a symbolic link with a missing target, exists at the
    * target. Only after all three does perform run. Example: selecting a directory and entering
    * "docs" checks the working-copy file for the child "docs" of that path. An existing file and an
    * existing directory get different messages.
@@ -133,8 +137,16 @@
     if ((trimmedTextOrNull = this.nameField.getTrimmedTextOrNull()) == null) {
       throw new ValidationException(this.nameField, "Please enter a valid file name.");
     }
-    final File file;
-    if ((file = this.repositoryContext.getWorkingCopy().toFile(NodeLocator.locate(value.path2, trimmedTextOrNull))).exists()) {
+    final File file = this.repositoryContext.getWorkingCopy().toFile(NodeLocator.locate(value.path2, trimmedTextOrNull));
+    final boolean occupied;
+    try {
+      // A symbolic link takes up the name even when its target is missing, so links are not followed.
+      occupied = Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+    catch (InvalidPathException ex) {
+      throw new ValidationException(this.nameField, "Please enter a valid file name.");
+    }
+    if (occupied) {
       if (file.isDirectory()) {
         throw new ValidationException(this.nameField, "There already exists a directory with the same name.");
       }
